The one-shot "React view loaded" listener on RNRootView is unreliable. If a screen sets the listener after React has already put content into the root view, it is never called. If the listener is replaced or cleared while a notification is still queued, the old listener is called anyway and the new one never is. A queued notification also fires after the view has been detached. Each listener should be told exactly once, only while the view is attached and has content, and always the most recently set listener.

Today the load notification rests entirely on `onChildViewAdded`. When a child is added and `mOnReactViewLoaded` is non-null, the method wraps the listener in a `ViewLoaded` task, posts it to `mHandler` with a delay of 0 and nulls the field. `setOnReactViewLoaded` only stores the reference. Nothing keeps hold of the posted task, so once it is queued nothing can withdraw it. The comment on `ViewLoaded` even says that nulling the field afterwards does not affect a queued task.

That design has three visible gaps. First, the only trigger is a child being added. A listener set after the first child has arrived waits for another add that may never happen. For a root view whose React app has already mounted, the callback simply never comes. Second, replacing or clearing the listener between the post and the run changes nothing. The task captured the old listener, so the old one is called. Meanwhile the field already went to null at post time, so a newly set listener is queued only by a later child add, which may never come. Third, the task fires whether or not the view is still attached. A screen that is being torn down gets told its content loaded.

I want one rule that holds in every entry point. The current listener is notified once, on the handler's looper, when the view is attached and has at least one child. A listener change or a detach withdraws whatever is queued. That makes the notification depend on state rather than on a single event, so I put the check in one private helper and call it from every place where the state can become true. Those places are setting the listener, a child being added, and the view being attached. A second helper withdraws a queued task without touching the listener.

To withdraw a task I need its identity, so the view keeps the queued `ViewLoaded` in a field next to `mHandler`. The helper that queues refuses to queue when that field is already set. This keeps the current property that a burst of child adds produces one call, not one per child. `Handler.removeCallbacks` takes the stored runnable out of the queue. `ViewLoaded.run` also checks that it is still the pending task before doing anything, so a task that slips past removal becomes a no-op. Since everything runs on the handler's thread this is belt and braces, but it is cheap.

The listener field now changes meaning slightly. It is no longer nulled at post time. It stays set until the notification is actually delivered, and `run` clears it just before calling the listener. Clearing first means a listener that installs a new listener from inside its callback is not wiped out afterwards. Keeping the listener until delivery is what lets a detach cancel the queued task and still have the listener fire later. When the view is attached again with content, `onAttachedToWindow` queues it anew. That seems right for a root view that may be moved between activities, which the existing `setContext` reflection suggests happens.

For "attached" I use `getWindowToken() != null` rather than `isAttachedToWindow()`, because the window token has been available since the first API level. The file does not otherwise pin a minimum level. In `onDetachedFromWindow` I cancel before calling super, so nothing queued can run against a view that is halfway through detaching. `ReactRootView` has its own detach handling, and calling super keeps it intact. In `onAttachedToWindow` the check runs after the existing `mSkipAttachScheduled` block, so that block behaves exactly as before.

I consider a smaller alternative: check `getChildCount()` in `setOnReactViewLoaded` and keep everything else. That would fix the late listener but still deliver stale listeners and still fire on detached views. The existing comment that documents the "nulling does not affect a queued task" behaviour describes exactly the case that bites a caller swapping listeners. So I would rather fix the cause, which is the lack of a handle on the queued task, than special-case one symptom. I also keep the `ViewLoaded(OnReactViewLoaded)` constructor and the `OnReactViewLoaded` interface unchanged, so the public shape callers see is the same.

Two example sequences show the difference. In the first, the view is attached, `getChildCount()` is 1, and a screen calls `setOnReactViewLoaded(A)`. Today nothing is posted and A is never called. With the new rule, the helper sees a listener, a window token and one child, queues a task, and A is called on the next turn of the looper. In the second, listener A is set, a child is added and a task for A is queued, and then `setOnReactViewLoaded(B)` is called before the looper turns. Today A runs and B waits forever. With the new rule the A task is removed, B is stored, and because the view is attached with one child a task for B is queued, so only B is called.

More edge cases. `setOnReactViewLoaded(null)` with a task queued now cancels it, and nothing is called. A child added while the view is detached queues nothing; the attach that follows does. A view detached with a task queued keeps its listener, the task is withdrawn, and on reattach with content it is queued once more. `onChildViewAdded` is only registered on the view itself, so `parent` is always this view. By the time the hierarchy listener runs, the child is already counted, so `getChildCount()` is at least 1 there.

Callers will notice three things. A listener set after content exists is now called where before it was silent. A replaced or cleared listener is no longer called. A notification no longer arrives while the view is detached. The two places that construct the view do so through the module-name constructor. Nothing in how they build the view or read the module name changes. The `mHandler` comment still holds: the callback runs on the thread that built the view.

The comments need mending where they become false. The comment in `onChildViewAdded` about the field being nulled right after posting goes. The `ViewLoaded` comment now says that a withdrawn task does nothing. `setOnReactViewLoaded` gets a short description of the replace, clear and already-loaded behaviour.

A test should pin down each case. With the view attached and one child, setting a listener calls it exactly once after the looper is idle. Adding three children in a row still yields one call. Setting A and then B before the looper runs calls only B. Setting a listener and then null calls nothing. Detaching with a call queued yields no call until reattachment, and then exactly one. Calling `setOnReactViewLoaded` again from inside the callback installs a listener that stays installed and is called once.

@@ -102,6 +102,16 @@
                 e.printStackTrace();
             }
         }
+        // Content that arrived while the view was detached is reported once it is attached again.
+        notifyViewLoadedIfReady();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load notification still queued is withdrawn; the listener stays set and is told once
+        // the view is attached again with content.
+        cancelPendingViewLoaded();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,20 +136,45 @@
         public void OnReactViewLoaded(RNRootView sender);
     }
     private OnReactViewLoaded mOnReactViewLoaded = null;
+    /**
+     * Sets the one-shot listener told when content first appears. A notification already queued
+     * for a previous listener is withdrawn, so only the newest listener is called and passing null
+     * stops any pending call. If the view is attached and already has content, the new listener
+     * is told on the next turn of the handler's looper instead of waiting for another child.
+     */
     public void setOnReactViewLoaded(OnReactViewLoaded h) {
-
+        cancelPendingViewLoaded();
         mOnReactViewLoaded = h;
+        notifyViewLoadedIfReady();
     }
 
     @Override
     public void onChildViewAdded(View parent, View child) {
-        // Only the first child added after a listener is set triggers it, because the field is
-        // nulled right after posting; a delay of 0 still defers the call until the current add has
-        // finished.
-        if (mOnReactViewLoaded != null) {
-            Runnable task = new ViewLoaded(mOnReactViewLoaded);
-            mHandler.postDelayed(task,0);
-            mOnReactViewLoaded = null;
+        // Only one notification is queued per listener, however many children arrive; a delay of
+        // 0 still defers the call until the current add has finished.
+        notifyViewLoadedIfReady();
+    }
+
+    /**
+     * Queues the load notification when a listener is set, the view is attached and has at
+     * least one child, and no notification is queued yet.
+     */
+    private void notifyViewLoadedIfReady() {
+        if (mOnReactViewLoaded == null || mPendingViewLoaded != null) {
+            return;
+        }
+        if (getWindowToken() == null || getChildCount() == 0) {
+            return;
+        }
+        mPendingViewLoaded = new ViewLoaded(mOnReactViewLoaded);
+        mHandler.postDelayed(mPendingViewLoaded,0);
+    }
+
+    // Withdraws a queued load notification without clearing the listener.
+    private void cancelPendingViewLoaded() {
+        if (mPendingViewLoaded != null) {
+            mHandler.removeCallbacks(mPendingViewLoaded);
+            mPendingViewLoaded = null;
         }
     }
 
@@ -152,9 +187,11 @@
      * view, and the load callback runs on that thread.
      */
     Handler mHandler = new Handler();
-    /**
-     * Holds the listener captured at post time, so nulling mOnReactViewLoaded afterwards does not
-     * affect a task already queued.
+    // The notification currently queued on mHandler, or null when none is waiting.
+    private ViewLoaded mPendingViewLoaded = null;
+    /**
+     * Holds the listener captured at post time. A task that has been withdrawn (listener replaced
+     * or cleared, or view detached) does nothing if it still runs.
      */
     class ViewLoaded implements Runnable {
         private OnReactViewLoaded m_handle;
@@ -164,6 +201,13 @@
 
         @Override
         public void run() {
+            if (mPendingViewLoaded != this) {
+                return;
+            }
+            mPendingViewLoaded = null;
+            // Delivered: the listener is one-shot, so it is cleared before being called, which
+            // also lets it set a new listener from inside the callback.
+            mOnReactViewLoaded = null;
             m_handle.OnReactViewLoaded(RNRootView.this);
         }
     }
